The processing status on the task record is only a loose string. Code that picks or tests a status has to reach for one of the TASK_STATUS_* strings, nothing stops it from passing some unrelated text, and a comment has to warn readers not to compare with ==. Give the known statuses a proper type, so that setting and testing one is checked by the compiler and reads clearly. Existing callers, the string constants, the plain string getter and setter and the stored values must all keep working exactly as they do today.

The status on this record is a String, and the values it is meant to take are a family of String constants such as TASK_STATUS_WWCQSZSB, which is "6". The link between the field and those constants exists only in comments. The setter's comment says outright that it accepts any string, and the getter's comment has to tell readers to use equals and not ==. Both are signs that a closed set of states is being carried by a type that does not know it is closed.

The practical cost falls on whoever writes against the class. A method that takes or returns a status says String in its signature, which tells the reader nothing about which strings make sense. Passing a remark or a task name where a status belongs compiles without complaint. Comparing with == also compiles, and works for as long as both sides happen to be the same interned literal, then fails once the value comes from somewhere else.

The clearer idiom in Java is an enum. I add a nested TaskStatus with one value per existing code, each built from the matching TASK_STATUS_* constant and not from a second copy of the literal. That way a code is written once and the two forms cannot drift apart. I keep the suffixes of the constants as the enum names, so someone who knows TASK_STATUS_GQ finds TaskStatus.GQ without a lookup, and the short Chinese descriptions travel with the values.

The obvious alternative is to turn things round: let the enum own the literals and define each constant through getCode(). I reject that because a String field initialised from a method call is no longer a compile-time constant. Any caller that uses one of these in a case label or an annotation would stop compiling. The constants therefore stay literals, and I leave a comment above them saying why, since the arrangement otherwise invites someone to tidy it the wrong way.

Changing the field itself to TaskStatus is the other tempting step, and it goes too far. The class carries a fixed serialVersionUID so that instances written earlier keep loading, and a field whose type changes from String to an enum would break that. It would also force a decision about unknown codes at load time. The field stays a String, and the enum is a view over it for code that deals with known statuses.

That leaves how callers use the enum on the record. For writing I add markStatus(TaskStatus), which hands the enum's code to setStatus. I do not overload setStatus, because a call such as setStatus(null) would then be ambiguous between String and TaskStatus and would no longer compile, and null is something the present setter explicitly allows. Two setters of one name can also confuse tools that look up bean properties.

For reading I add hasStatus(TaskStatus), which asks whether the stored string equals the code of the given status. It puts the enum's code on the left of equals, so a record whose status is still null simply answers false. Neither new method starts with get, set or is. That is deliberate: this is a value object, it is probably turned into JSON or copied by property somewhere, and a getter returning the enum would show up there as an extra property.

Take a record whose status arrives as a freshly built string "6". Today getStatus() returns that object; testing it against TASK_STATUS_WWCQSZSB with == gives false although the text is the same, and only equals gives true. With the new method, hasStatus(TaskStatus.WWCQSZSB) gives true for the same record, and there is no == version of the question to get wrong. On the writing side, markStatus(TaskStatus.WWCQSZSB) leaves getStatus() returning "6", just as setStatus(TASK_STATUS_WWCQSZSB) does now.

Now take a status outside the known set, say "9". Today setStatus("9") stores it and getStatus() returns "9". That remains so, because I do not add validation to the string setter; a value that has been accepted so far should not start throwing. With "9" stored, hasStatus answers false for every TaskStatus value, which is the honest answer. If callers later need to turn an arbitrary string into an enum value, the handling of unknown codes deserves its own decision, so I leave that lookup out.

Passing null to either new method is a programming error and ends in a NullPointerException from the getCode() call. I am content with that. The methods exist for code that names a known status, and clearing the status is still possible through setStatus(null). Both methods go through the existing accessors instead of touching the field, so a subclass that overrides getStatus or setStatus is respected.

Several comments need to follow. The summary at the top describes the string codes and should also mention the type that names them. The field's comment should say that it holds the code string and point to TaskStatus for the known ones. The notes on the setter and getter should steer readers to the new methods while keeping their true parts: any string is still accepted, null is still stored as null, and == is still wrong. It also has to be checked that nothing extending this class already declares hasStatus or markStatus with a clashing signature.

A test should pin the pairing of each TaskStatus value with its TASK_STATUS_* constant, since a swapped pair would compile happily. It should check that markStatus followed by getStatus gives the plain code, that hasStatus is true for an equal but distinct string such as new String("6"), and that it is false for a null status and for "9". A switch over a string using the constants as case labels is worth including too, because it stops compiling the moment they cease to be compile-time constants.

@@ -1,7 +1,7 @@
 /*
  * Holds one task record: its status, remark, task name, info, batch label, user id and auth info.
- * It also defines the fixed string codes that status is meant to take. Setters store values
- * unchecked, and getters return them as stored.
+ * It also defines the fixed string codes that status is meant to take, and TaskStatus, which
+ * names them as a type. Setters store values unchecked, and getters return them as stored.
  */
 package com.calbero.csp.sap.vo;
 
@@ -16,6 +16,11 @@
      */
     private static final long serialVersionUID = -3492761761552254376L;
 
+    /*
+     * The TASK_STATUS_* codes are the stored form of the status. They stay compile-time constants,
+     * so they remain usable as case labels. TaskStatus below gives the same codes a type.
+     */
+
     /**
      * 当前次日常分配 处理状态 -- 未开始
      */
@@ -52,6 +57,51 @@
     public static final String TASK_STATUS_WWCQSZSB = "6";
 
     /**
+     * 处理状态的枚举形式，每个值对应上面的一个 TASK_STATUS_* 编码
+     */
+    public enum TaskStatus {
+
+        /**
+         * 未开始
+         */
+        WKS(TASK_STATUS_WKS),
+        /**
+         * 完成
+         */
+        WC(TASK_STATUS_WC),
+        /**
+         * 异常停单，需人工处理
+         */
+        YCTC(TASK_STATUS_YCTC),
+        /**
+         * 无异常，但是异常步骤停单,人工完成或者服务端已完成
+         */
+        YWYC(TASK_STATUS_YWYC),
+        /**
+         * 任务取消，终止流程，不再继续
+         */
+        GQ(TASK_STATUS_GQ),
+        /**
+         * 已完成齐全申报，卸码
+         */
+        XM(TASK_STATUS_XM),
+        /**
+         * 未完成齐全申报，自主申报
+         */
+        WWCQSZSB(TASK_STATUS_WWCQSZSB);
+
+        private final String code;
+
+        TaskStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * authInfo is kept as a String with no format rules here, and it is null until set.
      */
     private String authInfo;
@@ -59,6 +109,7 @@
     private String userId;
     /**
      * 分配表中，分配处理状态，同文件
+     * 保存的是编码字符串，已知编码见 TaskStatus
      */
     private String status;
     /**
@@ -97,12 +148,20 @@
 
     /**
      * setStatus accepts any string, not just one of the TASK_STATUS_* codes above. A null status
-     * is stored as null.
+     * is stored as null. Code that picks a known status can call markStatus instead.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given known status, which must not be null. getStatus then returns
+     * the matching TASK_STATUS_* string.
+     */
+    public void markStatus(TaskStatus taskStatus) {
+        setStatus(taskStatus.getCode());
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -116,13 +175,21 @@
     }
 
     /**
-     * The status codes are Strings, so compare them with equals, not ==. A status read from
-     * another source can be an equal but distinct String object.
+     * The status codes are Strings, so compare them with hasStatus or equals, not ==. A status
+     * read from another source can be an equal but distinct String object.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Tells whether the stored status is the code of the given known status, which must not be
+     * null. A null or unknown stored status matches none of them.
+     */
+    public boolean hasStatus(TaskStatus taskStatus) {
+        return taskStatus.getCode().equals(getStatus());
+    }
+
     public String getTask() {
         return task;
     }
